The forgotten-password tests claim that an unknown number is refused, but the only evidence they take is a toast. If the backend still recorded an SMS code for an unregistered number, or the screen moved on after the refusal, the test would still pass. The unknown-number and wrong-code cases also share one test on one screen. A navigation caused by the first refusal would be blamed on the second. Each refusal should be checked on its own, and should prove that no code was issued and that the reset screen stayed where it was.

The combined test starts by typing an unregistered number and pressing the code button. It waits until "该手机号未注册" is the latest toast and then moves straight on. It registers a user, clears the phone field, requests a real code and submits a different one. It waits for "验证码错误" and asserts that the reset screen started nothing. Finally it checks that the old password still signs in.

The weakness is in the first half. The unknown-number refusal is judged by its toast alone. Suppose the backend records a code for 13300000602 and also answers with the "not registered" message. Today the test passes, because nothing looks at `backend().lastSmsCode("13300000602")`. Suppose instead that the screen moves on after the refusal. The first half never notices that either. The only `assertNull(shadowOf(forget).getNextStartedActivity())` comes after the wrong-code submit, so such a navigation would make the wrong-code leg fail. The report would blame the wrong case.

The fix has two parts. The two refusals become two tests, and each refusal is checked the same way: wait for its toast, then require that the reset screen started nothing. A small private helper next to `submit` and `requestCode` does this. It takes the expected toast text, waits for it with `waitFor`, and asserts that no activity was started. The wrong-code case already does exactly this pair of steps, so moving the pair into a helper changes nothing there. The unknown-number case gains the navigation check it was missing.

On top of that, the unknown-number test asserts that the backend recorded no code for 13300000602. Ordering matters here. The check runs only after the refusal toast has appeared, and that toast can only come from the backend's answer. So by then the backend has already handled the request. Any code it chose to record would already be visible to `lastSmsCode`, and the null check is meaningful rather than racing the request.

I considered keeping a single test and just adding the missing assertions to its first half. That would fix the missing checks, but the two cases would still share one screen, one toast history and one list of started activities. Splitting them means `setUp` gives each case a fresh reset screen, opened from sign-in. The `type(forget, R.id.et_phone, "")` line then has no purpose, because the wrong-code test starts with an empty field and `requestCode` types the number anyway.

The wrong-code test keeps everything the old second half did. It registers 13300000603, requests a real code, and submits whichever of "000000" or "111111" differs from it. It expects "验证码错误" and no navigation, resets, and signs in with "old603". None of these checks is dropped or loosened; `assertRefused("验证码错误")` is the same wait and the same null assertion as before. The new-password test is untouched.

Take the case where the real code is "000000". Today and afterwards, the test submits "111111". The expected outcome is the same toast, no started activity, and a successful sign-in with the old password leading to `MainActivity`. For the unknown number, a backend that correctly refuses records nothing, so `lastSmsCode` returns null and the test passes as before. A backend that sends a code anyway now fails at the new assertion instead of slipping through.

The header comment lists what the tests check, so it has to say that an unknown number gets no code and that every refusal leaves the reset screen in place. The old test name no longer describes one case, so it becomes two names, one per refusal. Test method names are not referenced elsewhere. No new imports are needed, since `assertNull`, `shadowOf`, `waitFor` and `ShadowToast` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the password reset screen from the sign-in screen. It requests an SMS code, reads the code
  * the backend recorded, and submits a new password. The tests check that the new password signs
- * in. They also check that an unknown number and a wrong code are refused, and that the old
- * password then still works.
+ * in. They also check, each on a fresh screen, that an unknown number is refused without any code
+ * being recorded for it, and that a wrong code is refused and leaves the old password working.
+ * Every refusal must leave the reset screen in place.
  */
 package com.normelor.bingo.account;
 
@@ -53,6 +54,13 @@
         return backend().lastSmsCode(phone);
     }
 
+    private void assertRefused(String toast) {
+        // A refusal arrives over the network, so wait until this exact toast is the latest one;
+        // the reset screen must then still be the one showing.
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(forget).getNextStartedActivity());
+    }
+
     @Test
     public void newPasswordSignsIn() {
         // A fixed number in the 133000006xx block.
@@ -68,20 +76,23 @@
     }
 
     @Test
-    public void unknownNumberAndWrongCodeAreRefused() {
+    public void unknownNumberIsRefused() {
         type(forget, R.id.et_phone, "13300000602");
         click(forget, R.id.btn_checkno);
-        // The refusal arrives over the network, so the test waits until this exact toast is the
-        // latest one.
-        waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused("该手机号未注册");
+        // The backend answered before the toast, so a code sent to the unregistered number would
+        // already be recorded.
+        assertNull(backend().lastSmsCode("13300000602"));
+    }
 
+    @Test
+    public void wrongCodeIsRefused() {
+        // Runs on a fresh screen, so nothing left by another refusal can satisfy the checks below.
         backend().addUser("13300000603", "old603", "1", "Amy");
-        type(forget, R.id.et_phone, "");
         String code = requestCode("13300000603");
         // Picks a code that differs from the real one whatever the backend sent.
         submit(code.equals("000000") ? "111111" : "000000", "new603");
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertRefused("验证码错误");
 
         AccountSteps.reset();
         // The old password still signs in, so the refused reset changed nothing.
